Opening the text dialog on an area comment and pressing OK without touching the text still counts as an edit. The same text is written back, and a comment that has no text yet even gets an empty text supplement. A double click is enough to open the dialog, so just looking at a comment can alter the plan. Confirming with unchanged text should have the same outcome as Cancel, also when only the kind of line breaks differs. Clearing an existing text, or entering a really different one, must keep working as it does now.

`getCommand` asks for the text through `askText` and then looks at only one thing in the answer: whether it is null. Null means Cancel and gives no command. Every other answer goes on to a `TransactionCommand`, either one with `TACreateTextSupplement` when no text supplement was found, or one whose transaction executes `ACSetTextGraphicalSupplementText`. The text the dialog started with is never compared with the text that comes back, so OK on an untouched dialog is treated as a full edit.

That matters because the dialog is easy to open. The policy accepts `REQ_DIRECT_EDIT` as well as `REQ_EDIT_COMMENT`, and PEDefaultPlanElement installs it under "commenttext_edit_role". Somebody who double clicks a comment to read it and then presses OK out of habit gets a command that replaces a text with itself. The command most likely lands on the editor's command stack, so I expect an undo step that visibly undoes nothing and a plan that counts as modified. How the stack treats it still has to be checked, but a command that has no work to do should not be handed out in any case.

Take a comment whose supplement holds "Check valve". Under the present lines the dialog opens with "Check valve", OK returns "Check valve", the null check passes, and a command comes back that sets "Check valve" over "Check valve". With the new lines the answer is compared with the current text, the two are the same, and `getCommand` returns null. If the user types "Check valve twice", the comparison fails and the same set action as today is built.

The second case is a comment without a text supplement. The dialog is then prefilled with the empty string, and OK returns the empty string. Today that leads to `TACreateTextSupplement` with an empty text, so the outline figure gains a supplement that shows nothing. Since the prefilled value is what I compare against, this falls under the same rule without a branch of its own: empty against empty is no change, and null comes back. To make that work I keep the prefilled value in a local, `currentText`, and use it both for the dialog and for the comparison, so the two cannot drift apart.

A plain `equals` is probably not quite enough. The last argument of `askText` is `true`, which I take to ask for a multi-line field, and native text widgets on some platforms return line breaks as carriage return plus line feed whatever they were given. A stored "a\nb" could then come back as "a\r\nb" from a dialog nobody typed in. `equals` would call that a change, and the problem would survive for exactly the longer comments. So the comparison brings both sides to "\n" first: "a\r\nb" and "a\nb" both become "a\nb" and count as the same.

The unified form serves the comparison only. When there is a real change, `text` goes into the command exactly as the dialog returned it, as it does now. Normalising what is stored would alter saved plans for a reason that has nothing to do with this problem. The consequence is that an answer which differs from the stored text only in its line breaks is no longer written, which is what I want here.

Returning null is the natural way to say that nothing is to be done, because Cancel already does so and whoever asks this policy for a command must already cope with it. The alternative would be to put the check inside the transaction's `execute`, but the command would then still exist and could still be recorded, and the creating branch would need separate treatment. Checking once, before the action parameters are fetched and before the two branches part, covers both.

Clearing must stay possible. The present comment says that an empty text is stored as it is, and that remains true when it replaces something: "Check valve" against "" differs, so the set command is built. The comment needs a small rewording, because empty over empty is now dropped. I also allow for `getText` returning null, which I cannot rule out. Today such a value is merely passed to the dialog, so the comparison must not fail on it. It answers that the texts differ, and the command is built as before.

A test should use a site whose `askText` returns a prepared answer. It should pin down null for an unchanged text, for an empty answer where no supplement exists, and for "a\r\nb" against a stored "a\nb". It should also pin down that a command still comes back for a changed text, for an emptied one, and for a first non-empty text on a comment without a supplement.

@@ -2,7 +2,8 @@
  * Edits the text of a plan element that is itself a comment with an area outline, as opposed to a
  * comment supplement attached to another element. It finds the text supplement on the outline
  * figure by role and shows the text dialog with the current text. It then either creates that
- * supplement to fill the outline's bounds or sets its text.
+ * supplement to fill the outline's bounds or sets its text. If the dialog is confirmed with the
+ * text unchanged, it does neither.
  */
 package com.velrevia.planagent.planeditor.cm.inputinterpreter;
 
@@ -38,6 +39,13 @@
 				&& (PERequest.REQ_DIRECT_EDIT.equals(request.getType()) || PERequest.REQ_EDIT_COMMENT.equals(request.getType()));
 	}
 
+	/**
+	 * Asks for the text right away, before there is a command. The dialog may be confirmed without
+	 * a change, for example after a double click that was only meant for reading the comment. This
+	 * gives no command, just as Cancel does, so that the plan is left alone.
+	 *
+	 * @return the command, or null without an outline, on Cancel or if the text stays the same
+	 */
 	public Command getCommand(PERequest request) {
 		PMPlanElementPlaneComment comment = (PMPlanElementPlaneComment) getHost().getModel();
 		final PMFigure outline = comment.getOutlineFigureRO();
@@ -53,12 +61,19 @@
 				textSupplement = (PMGraphicalSupplementText) supplement;
 			}
 		}
+		// A comment without a text supplement counts as one with an empty text.
+		String currentText = textSupplement == null ? "" : textSupplement.getText(); //$NON-NLS-1$
 		String label = Messages.getString("Command.EditComment"); //$NON-NLS-1$
 		final String text = getHost().getPEPlan().getSite().askText(label, Messages.getString("Command.EditComment_message"), //$NON-NLS-1$
-				textSupplement == null ? "" : textSupplement.getText(), true); //$NON-NLS-1$
-		// Cancel gives no command. An empty text, unlike with comment supplements, is stored as it
-		// is.
+				currentText, true);
+		// Cancel gives no command. An empty text that replaces another one is, unlike with comment
+		// supplements, stored as it is.
 		if (text == null) {
+			return null;
+		}
+		// Nothing to write. This also keeps an empty supplement from being created for a comment
+		// that had no text and was given none.
+		if (isSameText(currentText, text)) {
 			return null;
 		}
 		ActionParameters actionParameters = getHost().getPEPlan().getSite().getActionParameters();
@@ -74,4 +89,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares the texts without regard to the kind of line breaks, as a text field may return
+	 * other ones than it was given. A missing current text differs from every entered text.
+	 */
+	private static boolean isSameText(String currentText, String enteredText) {
+		return currentText != null && unifyLineBreaks(currentText).equals(unifyLineBreaks(enteredText));
+	}
+
+	/**
+	 * For comparing only. The text is stored with the line breaks it was entered with.
+	 */
+	private static String unifyLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
